The splash screen gives no way to get past its animation. Someone who opens the app several times a day has to watch it to the end each time, even when the project migration finished long before.

Tapping the splash should take the user straight to the project list. The migration must never be cut short: a tap that comes while it runs should count as soon as it succeeds, even if the screen is recreated meanwhile. After a failed migration a tap must do nothing. However the splash ends, the list should open only once.

Today the project list opens from two places. The migration coroutine calls finishAndOpenList when the result is good and splashView.isAnimationPlayed is false, and onFinished calls it when the animation ends, provided migration is over and has not failed. The user has no say in either. onCreate gives the splash view a SplashView.OnFinishedListener and nothing for taps, so once the migration is done the remaining wait is pure animation.

The natural place for this is a click listener on splashView, since that view is the whole content of the activity. I prefer it to overriding the activity's touch dispatch, because a click listener also covers keyboard and accessibility clicks without extra work. It does depend on SplashView not consuming touches for itself. It is probably a plain drawing view, but that still has to be checked on a device.

The delicate part is a tap that arrives during migration. Ignoring it would be the smallest change, yet the user would then have to guess when a second tap starts to count. So a tap sets skipRequested unless the activity is already finishing or the migration has failed, and the screen is left at once only if the migration has already succeeded. Otherwise the coroutine finds the request when the result arrives and acts on it. The migration itself is never cancelled or shortened.

I could decide whether the migration is over by asking migrator.migrating, as onFinished does. I would rather not for the tap. If the migrator clears that flag before the coroutine has looked at the result, which may well be possible, a tap in that gap would see neither a running nor a failed migration and would open the list after a failure. A separate migrationSucceeded, set by the coroutine only in its success branch, closes that gap for taps. onFinished keeps its own check as it is, because its rules are not what is being changed.

With a third way out, opening the list twice becomes a real risk. finishAndOpenList has no guard at present: each call that is not passed false starts ProjectListActivity and finishes again. A tap near the end of the animation could be followed by onFinished, and the user would get two copies of the list. I put a leaving flag at the top of finishAndOpenList so that the first call wins and later ones return. Testing isFinishing there would be shorter, but it would also change what a late onFinished does after Back has closed the activity, and nobody is asking for that. In requestSkip, on the other hand, isFinishing is the right test, since a tap on a screen that is already closing should have no effect whatever is closing it.

Leaving through a tap should also put the view in the same state that Back does. The comment in onBackPressed says isAnimationPlayed is reset before the activity closes, so skipAnimation sets it to false and then calls finishAndOpenList. Should that assignment itself make the view report its end, the leaving flag still keeps the list to a single start. Both the tap and the coroutine go through skipAnimation, so a delayed skip and an immediate one behave alike.

Two cases show the difference. Say migration has succeeded, isAnimationPlayed is true and the user taps. Under the present lines no listener is set for the tap, and the list opens only when onFinished is called; with the new ones migrationSucceeded is true, so skipAnimation opens the list immediately and a later onFinished does nothing. Now say the tap comes while migration runs and the result arrives with isAnimationPlayed still true. At present the else-if condition is false and the coroutine leaves the screen alone; afterwards skipRequested is true and the coroutine opens the list itself.

Recreation needs a little care too. If the activity is rebuilt during migration, for instance by a rotation, a pending tap held only in a field would be lost and the animation would probably start over. I therefore write skipRequested in onSaveInstanceState and read it back in onCreate before the coroutine is launched. A first launch has no saved state and gets false, so a start without a tap takes the same branches as before. StartChainTest builds the activity through Robolectric without any intent or saved state, and that keeps working. The comment at the top of the file speaks of two paths and the one on finishAndOpenList says the activity always finishes, so both have to be brought up to date.

Tests should pin down four things: a click after a successful migration starts ProjectListActivity; a click during migration starts nothing until success and then starts it; a click after a failure starts nothing; and a click followed by onFinished starts the list exactly once. Saving with a pending request and recreating the activity deserves a fifth. Controlling when the migration ends probably needs some way to hold ProjectMigrator back, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
- * Shows a SplashView while ProjectMigrator runs, then opens the project list. Two paths can end
- * the screen. The migration coroutine opens the list itself only while
- * splashView.isAnimationPlayed is false. onFinished waits while migration runs and does nothing
- * after a failure. A failed migration shows an error dialog instead.
+ * Shows a SplashView while ProjectMigrator runs, then opens the project list. Three paths can open
+ * it, and only the first one to get there does. The migration coroutine opens the list itself only
+ * while splashView.isAnimationPlayed is false or when a skip is waiting. onFinished waits while
+ * migration runs and does nothing after a failure. A tap on the splash skips the animation but
+ * never the migration: an early tap is kept until migration has succeeded. A failed migration
+ * shows an error dialog instead.
  */
 package com.sylador.pixelmotion.activity.splash
 
@@ -25,16 +27,40 @@
     private val migrator = ProjectMigrator()
     private var migrationFailed = false
 
+    // Set only once the coroutine has seen a successful result.
+    private var migrationSucceeded = false
+    private var skipRequested = false
+    private var leaving = false
+
     /**
-     * The activity always finishes; passing false, as after a failed migration, closes the screen
-     * without starting the list.
+     * The first call always finishes the activity; passing false, as after a failed migration,
+     * closes the screen without starting the list. Later calls do nothing, so a tap and the end of
+     * the animation cannot start the list twice.
      */
     private fun finishAndOpenList(openList: Boolean = true) {
+        if (leaving) return
+        leaving = true
         if (openList) {
             startActivity(Intent(this, ProjectListActivity::class.java))
         }
         finish()
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+    }
+
+    /**
+     * Handles a tap on the splash. Before migration has succeeded the tap is only remembered, and
+     * the migration coroutine acts on it.
+     */
+    private fun requestSkip() {
+        if (isFinishing || migrationFailed) return
+        skipRequested = true
+        if (migrationSucceeded) skipAnimation()
+    }
+
+    private fun skipAnimation() {
+        // As on Back, isAnimationPlayed is reset before the activity closes.
+        splashView.isAnimationPlayed = false
+        finishAndOpenList()
     }
 
     override fun onBackPressed() {
@@ -53,6 +79,8 @@
         }
         splashView = SplashView(this, null, 0)
         splashView.setListener(this)
+        splashView.setOnClickListener { requestSkip() }
+        skipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
         setContentView(splashView)
 
         // lifecycleScope cancels this coroutine if the activity is destroyed before migration
@@ -72,8 +100,13 @@
                     }
                     .setCancelable(false)
                     .show()
-            } else if (!splashView.isAnimationPlayed) {
-                finishAndOpenList()
+            } else {
+                migrationSucceeded = true
+                if (skipRequested) {
+                    skipAnimation()
+                } else if (!splashView.isAnimationPlayed) {
+                    finishAndOpenList()
+                }
             }
         }
     }
@@ -84,4 +117,14 @@
         if (migrator.migrating || migrationFailed) return
         finishAndOpenList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap made during migration still counts if the activity is recreated meanwhile.
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
+    }
+
+    private companion object {
+        const val STATE_SKIP_REQUESTED = "skip_requested"
+    }
 }
